The splash screen always waits a fixed one and a half seconds after the video request settles before moving on, and that pause is written out four times. Tests and manual checks of the routing have to sit through it every time. Let the pause be set through a system property, the same way the server address already can be. Missing, malformed or negative values should keep today's 1.5 s.

Both listeners of the video GET end the same way. They ask isFirstRun, then post a Runnable on a new Handler that starts singActi or AllActivitySupport and finishes the splash. Each of the four postDelayed calls passes the literal 1500. The class already lets one thing be overridden from outside: serverUrl reads the videocall.server system property and falls back to the written address when it is null. The delay has no such hook. A Robolectric run that builds the splash, or someone checking the first-run and returning-user paths, always pays 1.5 s per start. Changing the pause means touching four identical literals.

I will follow the existing property pattern rather than add an intent extra or a preference. Nothing launches this activity with extras; it is the entry screen. A stored preference would be a new saved setting that persists across runs, which is more than wanted. A system property costs nothing when unset and is easy to set and clear around a test. A small static helper reads videocall.splashDelay, trims it and parses it as a long. It returns 1500 when the property is null, does not parse, or is negative. The default goes into one constant, so the four call sites share a single source. The helper runs when each Runnable is posted, so a property set before the response arrives takes effect. The routing itself, isFirstRun and the finish calls stay exactly as they are.

Some values under the present lines and the new ones. With the property unset, both listeners post after 1500 ms today and still do, because the helper returns the constant. With videocall.splashDelay set to "0", today's code still waits 1500 ms. The new code posts with a 0 ms delay, so the next screen starts on the next pass of the main looper. With "abc" or "-5", the helper returns 1500, so a typo or a sign slip never makes the splash hang or skip oddly. Whitespace around a number such as " 250 " is trimmed and gives 250 ms.

Two comments describe the fixed wait and must change with the code. The class header says the routing happens "1.5 s later". The loadVideos doc says it "waits 1500 ms". The new helper needs its own doc stating the property name, the unit and the fallback cases. No public name changes. The static ad fields, videoUrls, preferences and the request tags are untouched, so the other screens and the existing tests compile and behave as before.

A test should set videocall.splashDelay to "0" and build the splash with Robolectric. After the video request's listener has run and the main looper is idled, it should assert that the expected next activity was started without advancing the clock by 1500 ms. It should also check that an unparsable value still needs the full 1500 ms. The property must be cleared afterwards so other tests keep the default timing.

@@ -2,8 +2,9 @@
  * Splash screen that sends two independent requests on the shared RequestManager queue at start. A
  * POST with the app's package name returns ad identifiers that overwrite the static ad fields. A
  * GET returns the video list that fills the static videoUrls the call screens pick from. Whatever
- * the video request's outcome, 1.5 s later the screen routes to singActi on a first run or to
- * AllActivitySupport otherwise, and finishes itself.
+ * the video request's outcome, 1.5 s later (or after the milliseconds the videocall.splashDelay
+ * property names) the screen routes to singActi on a first run or to AllActivitySupport otherwise,
+ * and finishes itself.
  */
 package apps.village.videocall;
 
@@ -168,9 +169,29 @@
 
     }
 
-    /**
-     * GETs the video list and, after success or failure, waits 1500 ms and replaces this screen
-     * with the next one.
+    static final long DEFAULT_SPLASH_DELAY_MS = 1500;
+
+    /**
+     * How long the splash stays after the video request settles: the videocall.splashDelay
+     * property in milliseconds, or DEFAULT_SPLASH_DELAY_MS when it is unset, not a whole number
+     * or negative.
+     */
+    static long splashDelayMillis() {
+        String delay = System.getProperty("videocall.splashDelay");
+        if (delay == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        try {
+            long millis = Long.parseLong(delay.trim());
+            return millis < 0 ? DEFAULT_SPLASH_DELAY_MS : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+    }
+
+    /**
+     * GETs the video list and, after success or failure, waits splashDelayMillis() (1500 ms by
+     * default) and replaces this screen with the next one.
      */
     public void loadVideos() {
         RequestQueue requestQueue = RequestManager.getInstance(this.getApplicationContext()).getRequestQueue();
@@ -207,7 +228,7 @@
                                     startActivity(new Intent(StartKAroActivity.this, singActi.class));
                                     finish();
                                 }
-                            }, 1500);
+                            }, splashDelayMillis());
 
 
                         } else {
@@ -217,7 +238,7 @@
                                     startActivity(new Intent(StartKAroActivity.this, AllActivitySupport.class));
                                     finish();
                                 }
-                            }, 1500);
+                            }, splashDelayMillis());
 
 
                         }
@@ -238,7 +259,7 @@
                                     finish();
 
                                 }
-                            }, 1500);
+                            }, splashDelayMillis());
 
 
                         } else {
@@ -249,7 +270,7 @@
                                     finish();
 
                                 }
-                            }, 1500);
+                            }, splashDelayMillis());
 
 
                         }
